Tapping a push notification while the app is not running drops the user onto a lone detail screen, such as a course, a forum topic or a message list. Pressing back then leaves the app instead of reaching its home screen. Taps that match no known route do nothing at all. That happens when the extras are missing or the type or subtype is unknown. It also happens for a live reminder when nothing is listening. Tapped notifications should always land the user inside the app. On a cold start, back should lead to the main screen of the app type they chose.

Today the click handler in the application decides a route from the push extras and launches the target screen directly. Each branch builds an Intent for one target, such as ClerkSystemMessageActivity, WebViewActivity, PrivateLetterActivity, InformationDetailsActivity, CourseDetailsActivity, LookParserQuestionActivity or CircleDetailsActivity. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. The meiQiaMsg branch does the same with the intent from MQIntentBuilder. Nothing looks at whether the app already has a screen on display.

The first problem is the cold start. When the process starts only because of the tap, no activity exists yet, so the new task holds the target alone. Back from a course detail or a message list finishes that single activity, and the user is back on the launcher without ever seeing the app's main screen. The main activity for each app type is already known in this class: showLiveExitDialog maps west, east, nursing, charterwest and pharmacist to WestMainActivity, TcmMainActivity, NurseMainActivity, CharterMainActivity and PharmacistMainActivity.

The second problem is the dead tap. dealWithCustomAction is overridden and never calls anything from the superclass. So a push with empty extras, with no "type", with a type other than msg, info or meiQiaMsg, or with an unknown msgType or infoType falls through every branch and opens nothing. The comment above the type check says as much for a missing key. The live branch is close to this case. It only posts PushLiveEntity, and when no subscriber is registered, which is likely when the app is not open, the tap has no visible effect. The same class already overrides launchApp to call the superclass, which presumably brings the app's launch screen up. That is the natural fallback.

To tell a cold start from a running app I want a count of this process's activities. Each onActivityCreated increments it and each onActivityDestroyed decrements it, and a zero means nothing is on the back stack. I register a plain ActivityLifecycleCallbacks for this right after instance is assigned in onCreate, not in init2. That way it also counts screens that exist before the SDKs start, such as the first-start privacy screen. The test setup calls init2 twice in one process, and registering the counter there would count every activity twice. onCreate runs once per process. The decrement stops at zero so an unmatched destroy cannot push it negative. A configuration change destroys and recreates an activity, so the count comes back to where it was.

I considered reading AppManager's current activity instead, since showLiveExitDialog already uses it. But I only know that it returns an activity for building a dialog. Whether it is cleared reliably when the last screen goes away still has to be checked. A counter kept in this class depends on nothing else.

The launching itself moves into one private helper, launchFromPush. It adds FLAG_ACTIVITY_NEW_TASK to the target, so the branches no longer add it themselves. If the counter is above zero, it calls startActivity exactly as before. Otherwise it reads the stored appType with the same "charterwest" default used elsewhere in the class and looks up the main activity. It then calls startActivities with the main intent, also flagged NEW_TASK, first and the target second, so the target sits on top of the main screen in one task. If the appType matches none of the five values, there is no main activity to put underneath, and the target opens alone as today. The main activities are probably launchable with no extras, since they are the apps' home screens. A test should confirm that for each of the five.

The mapping from appType to main activity becomes a small helper returning a Class of Activity, or null for an unknown type. I leave showLiveExitDialog with its own chain. It hands these classes to finishOtherActivities, and that method's parameter type still has to be checked before a wildcard class can be passed there. Changing the dialog is also not needed for the push work.

Inside the click handler a local boolean, launched, records whether a branch opened something. Each launching branch sets it right after calling launchFromPush. The meiQiaMsg branch goes through the helper too, so a Meiqia tap on a cold start also gets the main screen beneath the conversation. That conversation's lifecycle already unregisters and re-registers the message receiver, and that is untouched. In the live branch I check hasSubscriberForEvent for PushLiveEntity before posting. The event is still posted either way, and launched takes the result of that check. After the outer extras check, a false launched calls launchApp(context, msg). That covers missing extras, unknown types and subtypes, and a live reminder with no listener.

The shared fields keep their current behaviour. intent is still overwritten by every routed tap except meiQiaMsg and live, and still ends up carrying FLAG_ACTIVITY_NEW_TASK, now added in the helper, so the static getIntent returns the same kind of value. The info branch still replaces the shared bundle field before its subtype check. The msg article branch still uses its local Bundle. All extras keep their keys and values: "type" 1 and 0 for the message center, "moreUrl", "otherUserId", "otherId", "courseId", "topicId", and examType 17 with pointName and userQuestionIds.

Here is an example. The stored appType is "east", the process is cold, and the extras are type "info", infoType "section", infoId "42". Today CourseDetailsActivity opens alone with courseId "42", and back leaves the app. With the new lines the count is 0, so startActivities receives TcmMainActivity and then CourseDetailsActivity with courseId "42", and back lands on TcmMainActivity. The same tap while any screen is alive gives a plain startActivity of the course screen, which is today's behaviour.

A second example is extras with type "coupon" or infoType "video". Today that tap opens nothing. Now no branch sets launched, so launchApp runs. A push whose extras map is null or prints as empty takes the same path.

The getNotification handler is not involved. The unread flags and the NewsEntity event stay as they are, and so do the comments there. The field comment on intent stays as it is. The comment at the top of the click handler, the null-type comment and the live-branch comment would become false, so I rewrite them. I also extend the class header so it mentions the cold-start stack and the fallback.

A Robolectric test should pin several things. On a cold start a routed tap should produce two started intents, the appType's main activity and then the target. After one activity has been created, only the target should start. An unknown appType should start only the target. An unknown type or subtype, or empty extras, should reach launchApp. A live reminder with a registered PushLiveEntity subscriber should start nothing, and one without a subscriber should reach launchApp.

@@ -3,13 +3,16 @@
  * Umeng, but runs init2 only when the stored isFirst flag is already false; init2 then registers
  * lifecycle callbacks, initializes the shared SDKs, Polyv video download directories, the Meiqia
  * customer-service client and the local message receiver. The two Umeng push handlers turn message
- * extras into unread flags in SpUtils, EventBus events or activity launches, and they share the
- * instance, handler, intent and bundle fields with the static accessors. syncOfflineData uploads
+ * extras into unread flags in SpUtils, EventBus events or activity launches; a tap on a cold start
+ * opens the app's main activity underneath its target, and a tap that routes nowhere opens the
+ * app. They share the instance, handler, intent and bundle fields with the static accessors.
+ * syncOfflineData uploads
  * offline exam answers, favorites and notes, and clearUserData then blanks login keys and unbinds
  * the push alias; these run either after the upload completes or at once when nothing is pending.
  */
 package com.lorvono.ydcharter.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -172,6 +175,55 @@
     public static NetworkStateChangeReceiver networkReceiver;
 
     /**
+     * Number of this process's activities that are created and not yet destroyed. Push taps use it
+     * to tell a running app from a cold start, where a target screen would otherwise open alone and
+     * back would leave the app.
+     */
+    private int liveActivityCount;
+
+    /**
+     * Keeps liveActivityCount in step with the activity lifecycle; registered once in onCreate.
+     */
+    private final ActivityLifecycleCallbacks liveActivityCounter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (liveActivityCount > 0) {
+                liveActivityCount--;
+            }
+        }
+    };
+
+    /**
      * 友盟消息推送回调
      */
     public UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -229,16 +281,19 @@
      * 友盟消息点击回调
      */
     public UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
-        // Routes a tap first on extra "type" and then on a subtype key. Each launch adds
-        // FLAG_ACTIVITY_NEW_TASK because startActivity is called on the application context, which
-        // has no task of its own.
+        // Routes a tap first on extra "type" and then on a subtype key. Every launch goes through
+        // launchFromPush, which adds FLAG_ACTIVITY_NEW_TASK because the application context has no
+        // task of its own, and puts the app's main activity underneath on a cold start. A tap that
+        // opens nothing, whether its extras are missing or its type or subtype is unknown, falls
+        // back to launchApp so the app at least comes to the front.
         @Override
         public void dealWithCustomAction(final Context context, final UMessage msg) {
+            boolean launched = false;
             if (msg.extra != null && !TextUtils.isEmpty(msg.extra.toString())) {
 
                 String type = msg.extra.get("type");
                 // TextUtils.equals accepts a null type, so a push without the key falls through
-                // every branch and opens nothing.
+                // every branch to the launchApp fallback.
                 if (TextUtils.equals(type, "msg")) {//系统消息点击
 
                     String msgType = msg.extra.get("msgType");
@@ -252,48 +307,51 @@
                             // user messages below; that value is the only difference between the
                             // two launches.
                             intent = new Intent(getApplicationContext(), ClerkSystemMessageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("type", 1);
-                            startActivity(intent);
+                            launchFromPush(intent);
+                            launched = true;
                             //系统消息 更多跳转对应的url
                         } else {
                             // The same "type" key carries the string "moreUrl" here, and the URL
                             // itself goes under its own key.
                             intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("type", "moreUrl");
                             intent.putExtra("moreUrl", moreUrl);
-                            startActivity(intent);
+                            launchFromPush(intent);
+                            launched = true;
                         }
                         //用户消息
                     } else if ("user".equals(msgType)) {
                         intent = new Intent(getApplicationContext(), ClerkSystemMessageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("type", 0);
-                        startActivity(intent);
+                        launchFromPush(intent);
+                        launched = true;
                         //私信
                     } else if ("letter".equals(msgType)) {
                         intent = new Intent(getApplicationContext(), PrivateLetterActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // otherUserId is copied straight from the extras and is null if the push
                         // lacks that key.
                         intent.putExtra("otherUserId", msg.extra.get("otherUserId"));
-                        startActivity(intent);
+                        launchFromPush(intent);
+                        launched = true;
                     } else if ("article".equals(msgType)) {
                         intent = new Intent(getApplicationContext(), InformationDetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // A local Bundle, unlike the info branch, which replaces the shared bundle
                         // field.
                         Bundle bundle = new Bundle();
                         bundle.putString("otherId", msg.extra.get("otherId"));
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        launchFromPush(intent);
+                        launched = true;
                         //直播提醒
                     } else if ("live".equals(msgType)) {
-                        // Live reminders launch nothing from here; they only post PushLiveEntity
-                        // on EventBus for whichever subscriber is registered.
+                        // Live reminders launch nothing from here; they post PushLiveEntity on
+                        // EventBus for whichever subscriber is registered. With no subscriber the
+                        // event reaches nobody, so the tap is left to the launchApp fallback.
+                        boolean hasLiveSubscriber = EventBus.getDefault().hasSubscriberForEvent(BaseEvent.PushLiveEntity.class);
                         BaseEvent.PushLiveEntity pushLiveEntity = new BaseEvent.PushLiveEntity();
                         EventBus.getDefault().post(pushLiveEntity);
+                        launched = hasLiveSubscriber;
                     }
 
                 } else if ("info".equals(type)) {//信息通知点击
@@ -306,37 +364,37 @@
                     if ("section".equals(infoType)) {
                         String courseId = msg.extra.get("infoId");
                         intent = new Intent(getApplicationContext(), CourseDetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         bundle.putString("courseId", courseId);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        launchFromPush(intent);
+                        launched = true;
                         //查看解析
                     } else if ("question".equals(infoType)) {
                         // infoId is passed unchanged as userQuestionIds, together with the fixed
                         // examType 17 and pointName that every tap of this kind sends.
                         String idsStr = msg.extra.get("infoId");
                         intent = new Intent(getApplicationContext(), LookParserQuestionActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         bundle.putInt("examType", 17);
                         bundle.putString("pointName", "查看解析");
                         bundle.putString("userQuestionIds", idsStr);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        launchFromPush(intent);
+                        launched = true;
 
                         //进入论坛相关
                     } else if ("forum".equals(infoType)) {
                         String topicId = msg.extra.get("infoId");
                         intent = new Intent(getApplicationContext(), CircleDetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         bundle.putString("topicId", topicId);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        launchFromPush(intent);
+                        launched = true;
                     } else if ("article".equals(infoType)) {
                         intent = new Intent(getApplicationContext(), InformationDetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         bundle.putString("otherId", msg.extra.get("otherId"));
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        launchFromPush(intent);
+                        launched = true;
                     }
                     //美洽客服
                 } else if (TextUtils.equals("meiQiaMsg", type)) {
@@ -346,8 +404,14 @@
                     MQIntentBuilder builder = new MQIntentBuilder(getApplicationContext());
                     if (!TextUtils.isEmpty(deviceToken))
                         builder.setCustomizedId(deviceToken.substring(32));
-                    startActivity(builder.build());
+                    launchFromPush(builder.build());
+                    launched = true;
                 }
+            }
+            // Nothing matched, or a live reminder had no subscriber: open the app instead of
+            // leaving the tap without effect.
+            if (!launched) {
+                launchApp(context, msg);
             }
         }
 
@@ -368,6 +432,48 @@
             super.openUrl(context, msg);
         }
     };
+
+    /**
+     * Maps the stored appType to the main activity of that app, using the same five values as
+     * showLiveExitDialog; any other value gives null.
+     */
+    private Class<? extends Activity> getMainActivityClass(String appType) {
+        if (TextUtils.equals("west", appType)) {
+            return WestMainActivity.class;
+        } else if (TextUtils.equals("east", appType)) {
+            return TcmMainActivity.class;
+        } else if (TextUtils.equals("nursing", appType)) {
+            return NurseMainActivity.class;
+        } else if (TextUtils.equals("charterwest", appType)) {
+            return CharterMainActivity.class;
+        } else if (TextUtils.equals("pharmacist", appType)) {
+            return PharmacistMainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen chosen by a push tap. While any activity of this process is alive, the
+     * target opens on top of it. On a cold start the main activity of the stored appType (default
+     * charterwest) is started underneath it in the same task, so back returns into the app; an
+     * appType without a main activity opens the target alone.
+     */
+    private void launchFromPush(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (liveActivityCount > 0) {
+            startActivity(target);
+            return;
+        }
+        String appType = (String) SpUtils.get(getApplicationContext(), "appType", "charterwest");
+        Class<? extends Activity> mainClass = getMainActivityClass(appType);
+        if (mainClass == null) {
+            startActivity(target);
+            return;
+        }
+        Intent mainIntent = new Intent(getApplicationContext(), mainClass);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivities(new Intent[]{mainIntent, target});
+    }
 
     /**
      * Sets Polyv's main download dir to polyvdownload under the first save dir, then collects
@@ -901,6 +1007,9 @@
         super.onCreate();
         // Set before any SDK call so code reached from them can use getInstance.
         instance = this;
+        // Counted from the very start of the process, before init2, so push taps can tell a cold
+        // start from a running app.
+        registerActivityLifecycleCallbacks(liveActivityCounter);
         UMConfigure.setLogEnabled(false);
         UMConfigure.preInit(this, AppConfig.UMENG_APP_KEY, AppConfig.UMENG_CHANNEL);
         //非首次启动时初始化各SDK
